The shared bookmarkListState can end up disagreeing with the bookmarks that are actually stored. Clearing or syncing local data never refreshes it. Bookmark changes or id reads that overlap can leave an older list published last. A collector that goes away right after a bookmark write can prevent the refresh altogether. Screens that rely on this state then show wrong bookmark markers until something else triggers a reload. After every add, remove, migration, clear or sync, including an add or remove that reports failure, the state should match what the local source holds, whatever the timing. Outcomes delivered to callers should stay the same.

The repository keeps bookmarked ids in two places: the local data source and _bookmarkListState, which backs the public bookmarkListState. Nothing ties the two together except a re-read that follows some of the writes. The state is only as good as the discipline around that re-read, and there are several holes in it.

The plainest hole is clear. It calls localDataSource.clear() and returns, and sync just calls clear. If the local source holds ["a"] and the clear drops bookmarks, the store becomes empty but _bookmarkListState still holds ["a"]. Whether the local clear really drops bookmarks still has to be checked in the data source, but the repository should not have to guess. Reading the ids again after the clear gives the right answer either way: [] if they are gone, ["a"] if they are kept.

The second hole is ordering. addBookmark and removeBookmark attach onEach to the use case flow and call onBookmarksChanged on Outcome.Success. That function reads the ids and then publishes them, with nothing to stop another coroutine running between the two steps. Take an empty store and two overlapping additions, "a" and "b". The first writes "a" and reads ["a"]. The second then writes "b", reads ["a", "b"] and publishes it. If the first now gets to its publish step, the state ends as ["a"] while the store holds ["a", "b"], and it stays that way until another read or change.

getBookmarkIdList has the same weakness from the reading side. It publishes whatever list an outcome carries, at the moment the outcome arrives, which may be well after the list was read. A change completed in between is overwritten by the older list. Migration is a likely trigger too, because a caller that moves several old bookmarks probably starts several migrateBookmark flows close together.

The third hole is cancellation. The re-read runs in the coroutine of whoever collects the flow. If that collector is cancelled after the local write but before onBookmarksChanged finishes, the bookmark is stored and the shared state never hears about it. The state belongs to a singleton and outlives any one screen, so its accuracy should not depend on one collector staying around.

All three come down to the same thing: the write, the read and the publication are separate steps when they need to be one. So I put them under a single Mutex, bookmarkLock, with two ways in. readBookmarkIds takes the lock, reads and publishes. changeBookmarks takes the lock, runs the given write, then reads and publishes before it lets go. Both use publishStoredBookmarkIds, which becomes the only place that assigns _bookmarkListState. With the earlier example, the second addition cannot write until the first has published ["a"], so the last list published is ["a", "b"].

I considered making the updates atomic on the MutableStateFlow instead, since updateBookmarks already goes through update. That does not help, because its lambda ignores the previous value and the staleness comes from the earlier read, not from the assignment. Computing the new list from the old state and the request would avoid the re-read, but it would make the state a second source of truth and force the repository to reproduce whatever order or duplicate rules the local source has. Re-reading keeps the store authoritative.

For cancellation I wrap the body of changeBookmarks in withContext(NonCancellable), but inside the lock. A caller still waiting for its turn can therefore be cancelled without having touched anything, while a write that has begun always runs through to publication unless it throws. The alternative of launching the work in externalScope would also survive the collector, but it would move errors and results across coroutines for no gain. The protected section contains only local calls, so I expect it to be short.

The refresh now belongs in execute for the add and remove use cases, so addBookmark and removeBookmark simply return getFlow(). The state is updated before execute returns its result, so a collector that receives a Success finds the new list already in place, as it does today. One difference is deliberate: the ids are also read again when the write reports a failure. That costs one extra local read, changes no outcome, and lets the state recover if an earlier re-read failed.

Migration needs more care. The remote lookup by migration id must stay outside the lock, otherwise a slow request would block every bookmark change. The local part in onSuccess is two writes, save and then addBookmark, and both go into one changeBookmarks call. That way a clear cannot fall between them and leave a bookmark pointing at a recipe that was just removed, and a cancelled collector cannot leave the recipe saved but not bookmarked. onSuccess probably runs before the Success outcome reaches the collector, but publishing right next to the write means the state no longer depends on that order. The result of addBookmark remains unchecked there, as it is today.

For the id list flow, the publication moves into BookmarkIdsInterface, whose getLocalData now calls readBookmarkIds. getRemoteData delegates to getLocalData, so it is covered as well. The flow that getBookmarkIdList returns then needs no onEach. The initial load inside onStart still goes through getBookmarkIdList(Request.load()) and fills the state by the same route.

There are two traps. Mutex is not reentrant, so a write passed to changeBookmarks must never call readBookmarkIds or changeBookmarks itself; the blocks I pass call only localDataSource, and the comment on the lock states the rule. The other is initialisation order: bookmarkListState uses SharingStarted.Eagerly, and with an unconfined dispatcher in externalScope the first read may begin inside the constructor. bookmarkLock therefore has to be declared above bookmarkListState, or that read would meet a null field. The constructor parameters stay the same, so the dependency injection module and the tests that build the repository directly are unaffected.

A failed id read keeps its current meaning: the state holds its previous list. That applies after a clear too, which I prefer to publishing an empty list on the strength of an error. If the write itself throws, nothing is published, the lock is released by withLock, and the exception travels on to the caller.

Tests should pin the behaviour with a fake local source whose reads can be held back. One test stores ["a"], clears, and expects bookmarkListState to become []; the same test through sync should pass too. Another holds back the read that follows the first of two additions, starts the second, releases the read and expects both ids at the end. A third cancels the collector while the post-write read is suspended and expects the new id to be published anyway. A last one builds the repository with an unconfined scope, to guard the declaration order.

@@ -1,10 +1,12 @@
 /*
  * Serves recipes by building GetDataUseCase flows from small inner DataInterface adapters, each
- * pairing a local and a remote source call with an outdated check and a save step. Bookmark
- * changes run through ExecutionUseCase subclasses that write to the local source. On success they
- * re-read the bookmark ids and push them into _bookmarkListState, which backs the shared
- * bookmarkListState. That state is first filled when stateIn starts collecting, which runs
- * getBookmarkIdList once. Both sync and clear only clear the local data source.
+ * pairing a local and a remote source call with an outdated check and a save step.
+ *
+ * Bookmark ids are published through _bookmarkListState, which backs the shared bookmarkListState.
+ * Every read of the ids, every bookmark write and every clear holds bookmarkLock. A write re-reads
+ * the ids before it releases the lock, so the published list follows the order of the writes. The
+ * state is first filled when stateIn starts collecting, which runs getBookmarkIdList once. Both
+ * sync and clear only clear the local data source and then publish the ids that are left in it.
  */
 package de.tortanix.recipe.data.repository
 
@@ -15,7 +17,6 @@
 import de.tortanix.data.Request
 import de.tortanix.data.RequestById
 import de.tortanix.data.Result
-import de.tortanix.data.data
 import de.tortanix.data.flow.execute.ExecutionUseCase
 import de.tortanix.data.interfaces.DataInterface
 import de.tortanix.data.interfaces.DataInterfaceDelegate
@@ -31,15 +32,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class RecipesRepositoryImpl @Inject constructor(
@@ -49,22 +52,62 @@
 ) : RecipesRepository {
 
     /**
+     * Guards the stored bookmarks together with _bookmarkListState. It is not reentrant, so nothing
+     * that runs while it is held may call readBookmarkIds or changeBookmarks. It is declared before
+     * bookmarkListState because that property may start reading the ids during construction.
+     */
+    private val bookmarkLock = Mutex()
+
+    /**
      * Backing list of bookmarked recipe ids; it starts empty and is written only through
-     * updateBookmarks.
+     * publishStoredBookmarkIds, with bookmarkLock held.
      */
     private val _bookmarkListState = MutableStateFlow<List<String>>(emptyList())
 
-    // Loading the bookmark ids on start fills the state through updateBookmarks
+    // Loading the bookmark ids on start fills the state through readBookmarkIds
     override val bookmarkListState: StateFlow<List<String>> = _bookmarkListState.onStart {
         // SharingStarted.Eagerly starts this collection in externalScope as soon as the singleton
         // is built, not when the first subscriber arrives.
         getBookmarkIdList(Request.load()).collect()
     }.stateIn(externalScope, SharingStarted.Eagerly, emptyList())
 
-    private fun updateBookmarks(ids: List<String>) {
-        // The lambda ignores the previous value, so the list is replaced wholesale; an equal list
-        // emits nothing new because StateFlow skips equal values.
-        _bookmarkListState.update { ids }
+    /**
+     * Reads the stored bookmark ids and publishes them in one step, so that a list read before a
+     * change cannot overwrite the list published after it.
+     */
+    private suspend fun readBookmarkIds(): Result<List<String>, Error> {
+        return bookmarkLock.withLock {
+            publishStoredBookmarkIds()
+        }
+    }
+
+    /**
+     * Runs a write that can alter the stored bookmarks and then publishes the ids that are stored,
+     * whether or not the write reports success. Remote calls do not belong in the write, because
+     * every other bookmark read and change waits for it.
+     */
+    private suspend fun <T> changeBookmarks(change: suspend () -> T): T {
+        return bookmarkLock.withLock {
+            // Waiting for the lock can still be cancelled. Once the write has begun, the ids are
+            // published even if the collector that asked for the change goes away.
+            withContext(NonCancellable) {
+                change().also { publishStoredBookmarkIds() }
+            }
+        }
+    }
+
+    /**
+     * Must be called with bookmarkLock held. Reads the ids straight from the local source, not
+     * through GetDataUseCase; on a failed read the state keeps its previous list.
+     */
+    private suspend fun publishStoredBookmarkIds(): Result<List<String>, Error> {
+        return localDataSource.getBookmarkIds().also {
+            if (it is Result.Success) {
+                // The list is replaced wholesale; an equal list emits nothing new because StateFlow
+                // skips equal values.
+                _bookmarkListState.value = it.value
+            }
+        }
     }
 
     /**
@@ -149,22 +192,21 @@
 
     override suspend fun getBookmarkIdList(request: Request): Flow<Outcome<List<String>, Error>> {
         return GetDataUseCase(
+            // Publishes the ids at the moment it reads them. Publishing from the outcomes instead
+            // could bring back a list that a later change has already replaced.
             BookmarkIdsInterface()
-        ).getFlow(request).onEach {
-            // Outcomes whose data is null leave the state unchanged, and every outcome that
-            // carries a list replaces it.
-            it.data?.let { list -> updateBookmarks(list) }
-        }
+        ).getFlow(request)
     }
 
     private inner class BookmarkIdsInterface : DataInterface<List<String>> {
         /**
          * Bookmark ids exist only locally: the remote read repeats the local read, saving does
-         * nothing and the data is never outdated.
+         * nothing and the data is never outdated. Each successful read also updates
+         * _bookmarkListState.
          */
         override suspend fun isOutdated(data: List<String>) = false
 
-        override suspend fun getLocalData() = localDataSource.getBookmarkIds()
+        override suspend fun getLocalData() = readBookmarkIds()
 
         override suspend fun getRemoteData() = getLocalData()
 
@@ -192,41 +234,21 @@
     }
 
     override suspend fun addBookmark(request: BookmarkContracts.AddBookmark.Request): Flow<Outcome<BookmarkContracts.AddBookmark.Response, Error>> {
-        // Only a Success triggers the refresh; every outcome, including errors, still passes
-        // downstream unchanged.
-        return AddBookmarkUseCase(request).getFlow().onEach {
-            if (it is Outcome.Success) {
-                onBookmarksChanged()
-            }
-        }
+        // The use case refreshes the bookmark id state itself, before its result becomes an
+        // outcome; every outcome, including errors, passes downstream unchanged.
+        return AddBookmarkUseCase(request).getFlow()
     }
 
     private inner class AddBookmarkUseCase(private val request: BookmarkContracts.AddBookmark.Request) : ExecutionUseCase<BookmarkContracts.AddBookmark.Response>() {
-        override suspend fun execute() = localDataSource.addBookmark(request)
+        override suspend fun execute() = changeBookmarks { localDataSource.addBookmark(request) }
     }
 
     override suspend fun removeBookmark(request: BookmarkContracts.RemoveBookmark.Request): Flow<Outcome<BookmarkContracts.RemoveBookmark.Response, Error>> {
-        return RemoveBookmarkUseCase(request).getFlow().onEach {
-            if (it is Outcome.Success) {
-                onBookmarksChanged()
-            }
-        }
+        return RemoveBookmarkUseCase(request).getFlow()
     }
 
     private inner class RemoveBookmarkUseCase(private val request: BookmarkContracts.RemoveBookmark.Request) : ExecutionUseCase<BookmarkContracts.RemoveBookmark.Response>() {
-        override suspend fun execute() = localDataSource.removeBookmark(request)
-    }
-
-    /**
-     * Reads the ids straight from the local source, not through GetDataUseCase; on a failed read
-     * the state keeps its previous list.
-     */
-    private suspend fun onBookmarksChanged() {
-        localDataSource.getBookmarkIds().also {
-            if (it is Result.Success) {
-                updateBookmarks(it.value)
-            }
-        }
+        override suspend fun execute() = changeBookmarks { localDataSource.removeBookmark(request) }
     }
 
     override suspend fun sync() {
@@ -234,18 +256,19 @@
         clear()
     }
 
+    /**
+     * Clears the local data source and publishes the bookmark ids that are left in it, so that
+     * bookmarkListState does not keep ids that are no longer stored.
+     */
     override suspend fun clear() {
-        localDataSource.clear()
+        changeBookmarks { localDataSource.clear() }
     }
 
     @Migration
     override suspend fun migrateBookmark(id: String): Flow<Outcome<Recipe, Error>> {
-        // Like add and remove, a successful migration refreshes the bookmark id state.
-        return MigrateBookmarkUseCase(id).getFlow().onEach {
-            if (it is Outcome.Success) {
-                onBookmarksChanged()
-            }
-        }
+        // Like add and remove, the use case refreshes the bookmark id state itself, together with
+        // its local writes.
+        return MigrateBookmarkUseCase(id).getFlow()
     }
 
     @Migration
@@ -259,14 +282,17 @@
 
         /**
          * The recipe is saved before it is bookmarked, and the result of addBookmark is not
-         * checked.
+         * checked. Both writes share one changeBookmarks call, so a clear cannot fall between them
+         * and a cancelled collector cannot leave the recipe saved without its bookmark.
          */
         override suspend fun onSuccess(result: Recipe) {
             Log.debug(this) { "Migration: Retrieved recipe: $result" }
-            localDataSource.save(listOf(result))
-            // The bookmark uses result.id, the id the recipe is stored under, not the migration id
-            // passed in.
-            localDataSource.addBookmark(BookmarkContracts.AddBookmark.Request(result.id))
+            changeBookmarks {
+                localDataSource.save(listOf(result))
+                // The bookmark uses result.id, the id the recipe is stored under, not the migration
+                // id passed in.
+                localDataSource.addBookmark(BookmarkContracts.AddBookmark.Request(result.id))
+            }
         }
     }
 }
